The four one-way calls in SfuSocketHandler, closeConsumer, sendAudioActivity, toggleConsumer and toggleProducer, each spell out the same sequence: look up the event id, encode the message, send it, and log any exception without rethrowing. They differ only in event id, message type and a few words of the log text. The failure policy is therefore kept in four copies that can drift apart. State it once, so each call shows only what is specific to it. Callers must notice nothing: signatures, event ids, payloads, log texts and the swallowing of exceptions all stay as they are.

Each of the four one-way methods opens a try block, calls socketService.send with an id from mediaSocketEventIdProvider.getEventId and a payload from the message's ADAPTER, then catches Exception and passes a line to MeetingLogger.error. Only three things vary: the SocketEventId, the encoding expression, and the phrase after "Error on" in the log line. Everything else is repeated, so a reader has to compare four blocks to be sure that they really behave alike.

The repetition matters because the catch block carries a decision: a failed one-way message is logged and dropped, and the caller never hears of it. If someone later adjusts that decision in one method, nothing prompts them to adjust the other three. I want the decision in one private suspend function, which I call sendOrLog, with the four public methods as thin calls into it.

The main trap is where the encoding happens. Today ADAPTER.encode runs inside the try, so an exception thrown while encoding is logged just like a socket failure. If the shared function took a ready ByteArray, Kotlin would evaluate that argument before entering the function, and an encoding exception would escape to the caller. That is why sendOrLog takes a lambda, encode: () -> ByteArray, and invokes it inside its own try. The order also stays the same: getEventId is evaluated first, then the payload, then send is called.

I considered passing the adapter and the message as two parameters of a generic function instead. That would avoid the lambda, but it would mean naming the adapter's type in this class and importing it, only to make a call that each method can already write itself. A helper that wraps an arbitrary block in try and catch would be smaller still, but each method would then keep its own socketService.send and getEventId lines, which are half of what is duplicated. The lambda for the payload alone leaves the least behind at each call.

Take closeConsumer when send throws an IllegalStateException with the message "socket closed". The present code logs "SfuSocketHandler: Error on close consumer: socket closed" and returns normally. With the new code, action is "close consumer", the template "SfuSocketHandler: Error on $action: ${e.message}" produces the same text, and the method still returns normally. For sendAudioActivity with an exception that has no message, both versions log "SfuSocketHandler: Error on sending audio activity: null". That phrase begins with "sending", unlike the other three, so I pass it exactly as it stands rather than tidying it.

The public signatures do not move. ProducerVadMonitor calls sfuSocketHandler.sendAudioActivity(activity), and that call compiles and behaves as before. Audio activity is probably the most frequent of the four messages, so I thought about the cost of the lambda: it is one small object per call, next to the encoding of a whole message and a socket send. That does not justify making the helper inline.

The helper catches Exception, exactly as the four methods do now, so it neither widens nor narrows what is swallowed. It is private, so the class gains no new entry point. It deserves a short comment saying why the payload arrives as a lambda, because replacing it with a plain ByteArray looks like a harmless simplification and would quietly change which failures reach the caller. The existing comments on the methods remain true, since each message still goes out through send() and a failure still leaves only a log entry.

A test with a fake SocketService and a fake EventIdProvider should pin down, for each of the four methods, that send receives the id for the right SocketEventId together with the bytes of the encoded request. Further cases should make getEventId throw and make send throw, and check that the method returns normally in both. Where the logger can be observed, the four messages should be compared in full, because the phrase passed as action is now the easiest thing to mix up between toggleConsumer and toggleProducer.

@@ -47,14 +47,7 @@
      * logged and dropped.
      */
     suspend fun closeConsumer(request: ConsumerCloseRequest) {
-        try {
-            socketService.send(
-                mediaSocketEventIdProvider.getEventId(SocketEventId.CLOSE_CONSUMER),
-                ConsumerCloseRequest.ADAPTER.encode(request)
-            )
-        } catch (e: Exception) {
-            MeetingLogger.error("SfuSocketHandler: Error on close consumer: ${e.message}")
-        }
+        sendOrLog(SocketEventId.CLOSE_CONSUMER, "close consumer") { ConsumerCloseRequest.ADAPTER.encode(request) }
     }
 
     /**
@@ -186,13 +179,8 @@
      * Sent with send(), so no acknowledgement is awaited for each audio activity update.
      */
     suspend fun sendAudioActivity(audioActivityRequest: AudioActivityRequest) {
-        try {
-            socketService.send(
-                mediaSocketEventIdProvider.getEventId(SocketEventId.AUDIO_ACTIVITY),
-                AudioActivityRequest.ADAPTER.encode(audioActivityRequest)
-            )
-        } catch (e: Exception) {
-            MeetingLogger.error("SfuSocketHandler: Error on sending audio activity: ${e.message}")
+        sendOrLog(SocketEventId.AUDIO_ACTIVITY, "sending audio activity") {
+            AudioActivityRequest.ADAPTER.encode(audioActivityRequest)
         }
     }
 
@@ -200,27 +188,25 @@
      * One-way like closeConsumer; a failed toggle leaves only a log entry.
      */
     suspend fun toggleConsumer(request: ConsumerToggleRequest) {
-        try {
-            socketService.send(
-                mediaSocketEventIdProvider.getEventId(SocketEventId.TOGGLE_CONSUMER),
-                ConsumerToggleRequest.ADAPTER.encode(request)
-            )
-        } catch (e: Exception) {
-            MeetingLogger.error("SfuSocketHandler: Error on toggle consumer: ${e.message}")
-        }
+        sendOrLog(SocketEventId.TOGGLE_CONSUMER, "toggle consumer") { ConsumerToggleRequest.ADAPTER.encode(request) }
     }
 
     /**
      * One-way toggle of a producer; errors are logged and not rethrown.
      */
     suspend fun toggleProducer(request: ToggleProducerRequest) {
-        try {
-            socketService.send(
-                mediaSocketEventIdProvider.getEventId(SocketEventId.TOGGLE_PRODUCER),
-                ToggleProducerRequest.ADAPTER.encode(request)
-            )
-        } catch (e: Exception) {
-            MeetingLogger.error("SfuSocketHandler: Error on toggle producer: ${e.message}")
+        sendOrLog(SocketEventId.TOGGLE_PRODUCER, "toggle producer") { ToggleProducerRequest.ADAPTER.encode(request) }
+    }
+
+    /**
+     * Shared path of the one-way calls. The payload comes as a lambda so that encoding runs inside
+     * the try and its exceptions are logged and dropped like those of the id lookup and the send.
+     */
+    private suspend fun sendOrLog(eventId: SocketEventId, action: String, encode: () -> ByteArray) {
+        try {
+            socketService.send(mediaSocketEventIdProvider.getEventId(eventId), encode())
+        } catch (e: Exception) {
+            MeetingLogger.error("SfuSocketHandler: Error on $action: ${e.message}")
         }
     }
 
